The hub's cosmetics catalogue can only be read as a whole list. Every place that handles one cosmetic, such as a force unlock naming an id or the Trainer Card showing an unlocked entry, has to scan that list itself. Nothing stops hub.json from listing the same id twice, even if the two differ only by surrounding spaces. The hub should refuse a catalogue with a repeated id, with a message that names the id and both entry positions. It should also answer "which cosmetic has this id" and "what name do I show for it" directly, staying consistent across reloads.

Today `HubConfig` keeps one piece of state, the volatile `cosmetics` list. `load()` fills it from `parse`. `cosmetics()` falls back to `DEFAULT_COSMETICS` when the file is bad at startup. `parse` trims each id, rejects an empty one and fills in a missing display name. It never compares an id with the ids before it. So a file with `{"id": "frame_gold"}` followed by `{"id": " frame_gold ", "displayName": "Shiny"}` parses into two entries that both have the id `frame_gold`. Anything that walks the list sees the cosmetic twice. Anything that looks one up by id gets whichever entry it happens to meet first. The catalogue is meant to be the single source for force unlocks and the Trainer Card, so a repeated id is a configuration mistake, not a variant.

The second gap is lookup by id. Callers go through `cosmetics()` and iterate. One caller builds its own structure from the list and rebuilds it when the list instance changes. Any per-id question therefore becomes a linear scan repeated in each caller, and each caller decides for itself how to treat an unknown id or an untrimmed argument. The class already owns the trimming rule for ids, so it should also own the rule for matching them.

I want duplicates to be rejected inside `parse`, next to the existing empty-id check, with a `JsonParseException` of the same kind. That way they follow the path the class comment already promises. A malformed file thrown from `load()` leaves the catalogue as it was and lets the reload command report the failure. At startup, `cosmetics()` logs it and stands in the defaults. The message names the id and both one-based positions. For the example above it reads: hub.json lists the cosmetic "frame_gold" twice (entries 1 and 2). I track the first position of each id in a `HashMap` with `putIfAbsent`. Its return value tells me both that the id repeats and where it first appeared, so a second pass is not needed. The two existing error texts stay exactly as they are.

For lookups I keep a second volatile field, `byId`, an immutable map from id to `Cosmetic`. It is rebuilt by a small `index` helper whenever `cosmetics` is replaced. I considered holding the list and the map together in one record. However, `cosmetics()` must keep returning the very same list instance until the next reload, because a caller compares instances with `!=` to decide whether to rebuild. A separate field leaves that contract untouched. Both fields are only written inside the synchronized `load()` and `cosmetics()`, and the new readers are synchronized or go through a synchronized method, so a reader never sees a list paired with the map of another catalogue.

Ordering in `load()` matters. I parse into a local first, then assign `byId`, then `cosmetics`. A throwing parse leaves both fields as they were, which keeps the "malformed file changes nothing" promise. The fallback branch in `cosmetics()` assigns the defaults and must index them too. Otherwise the map would stay empty after a bad start and every lookup would miss even though the list is full.

The public additions are `find(String id)` and `displayName(String id)`. `find` first calls `cosmetics()`, so it gets the same lazy first read and the same reread when the config folder changes. It then trims the argument the way `parse` trims ids, so " title_champion " from a command still matches. A null id gives an empty `Optional` instead of throwing. `displayName` returns the catalogue's name, or falls back to the trimmed id when the catalogue no longer lists it. That way a player's older unlock still renders with something readable after an admin removes the entry. With the defaults, `find("title_champion")` gives the Champion Title entry. `find("missing")` is empty, and `displayName("missing")` is "missing".

`index` uses `putIfAbsent` even though `parse` guarantees unique ids. The defaults do not go through `parse` in the fallback branch of `cosmetics()`, and first-wins matches file order if someone later edits the defaults carelessly. `Map.copyOf` makes the map immutable, like the `List.copyOf` that `parse` returns. Lookups do not need the order, which the list already keeps.

Nothing that callers use today changes shape. `load()` still returns the list and still throws on a malformed file. The reflective call from the commands class only needs a static no-argument `load` and keeps working. `cosmetics()` still returns the same instance between reloads. The file format is untouched, and the defaults written on first start are the same. The one behavioural difference is intended: a hub.json with a repeated id used to load, and now it fails like any other malformed file. I need to update the `parse` doc comment, which lists the errors, and the class comment, which describes what the class offers.

A test should pin down several cases. Two entries whose ids differ only by whitespace are rejected, with the message naming the id and entries 1 and 2. An empty id still produces the old message, because that check runs before the duplicate check. After a failed reload, `find` still answers from the previous catalogue. After the fallback at startup, `find` answers from the defaults. A null or padded argument to `find` behaves as described. `displayName` falls back to the id for unknown entries and to the catalogue name otherwise. One more check: two consecutive `cosmetics()` calls without a reload return the identical instance.

Beyond that, callers can move from their own scans to `find` at their own pace, since nothing forces them to. I leave that to follow-up work in those classes.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import org.slf4j.Logger;
@@ -17,7 +20,8 @@
 
 /**
  * The hub's settings in `config/meltato/hub/hub.json` (moved there from `config/meltato_hub/`): for
- * now the cosmetics catalogue that force unlocks and the Trainer Card draw from.
+ * now the cosmetics catalogue that force unlocks and the Trainer Card draw from, both as a list in
+ * file order and looked up by id.
  */
 public final class HubConfig {
     private static final Logger LOG = LoggerFactory.getLogger("meltato/hub");
@@ -38,6 +42,8 @@
     );
 
     private static volatile List<Cosmetic> cosmetics;
+    /** The same catalogue keyed by id; always replaced together with {@link #cosmetics}. */
+    private static volatile Map<String, Cosmetic> byId = Map.of();
     /** The config folder the catalogue came from; a different one (a fresh server) reads again. */
     private static volatile Path loadedFrom;
 
@@ -55,7 +61,9 @@
             Files.createDirectories(path.getParent());
             Files.writeString(path, GSON.toJson(new Settings(DEFAULT_COSMETICS)));
         }
-        cosmetics = parse(Files.readString(path));
+        List<Cosmetic> parsed = parse(Files.readString(path));
+        byId = index(parsed);
+        cosmetics = parsed;
         loadedFrom = configDir;
         return cosmetics;
     }
@@ -70,6 +78,7 @@
                 load();
             } catch (Exception exception) {
                 LOG.warn("Failed to read the hub config; using the default cosmetics.", exception);
+                byId = index(DEFAULT_COSMETICS);
                 cosmetics = DEFAULT_COSMETICS;
                 loadedFrom = FabricLoader.getInstance().getConfigDir();
             }
@@ -77,21 +86,60 @@
         return cosmetics;
     }
 
-    /** Ids are trimmed; an entry without one is an error, a missing display name falls back to the id. */
+    /**
+     * The catalogue entry with this id, or empty when the catalogue has none. The id is trimmed the
+     * way ids in the file are, so an argument with stray spaces still matches.
+     */
+    public static synchronized Optional<Cosmetic> find(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        cosmetics();
+        return Optional.ofNullable(byId.get(id.trim()));
+    }
+
+    /**
+     * The name to show for an id: the catalogue's display name, or the id itself when the catalogue
+     * no longer lists it, so an unlock of a removed cosmetic still renders as something readable.
+     */
+    public static String displayName(String id) {
+        return find(id).map(Cosmetic::displayName).orElse(id == null ? "" : id.trim());
+    }
+
+    /**
+     * Ids are trimmed; an entry without one is an error, as is an id listed twice, and a missing
+     * display name falls back to the id.
+     */
     private static List<Cosmetic> parse(String json) {
         Settings settings = GSON.fromJson(json, Settings.class);
         if (settings == null || settings.cosmetics() == null) {
             throw new JsonParseException("hub.json has no \"cosmetics\" list");
         }
         List<Cosmetic> parsed = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
         for (Cosmetic cosmetic : settings.cosmetics()) {
             String id = cosmetic == null || cosmetic.id() == null ? "" : cosmetic.id().trim();
             if (id.isEmpty()) {
                 throw new JsonParseException("hub.json has a cosmetic without an id");
+            }
+            int position = parsed.size() + 1;
+            Integer previous = positions.putIfAbsent(id, position);
+            if (previous != null) {
+                throw new JsonParseException("hub.json lists the cosmetic \"" + id + "\" twice (entries "
+                        + previous + " and " + position + ")");
             }
             String name = cosmetic.displayName() == null || cosmetic.displayName().isBlank() ? id : cosmetic.displayName().trim();
             parsed.add(new Cosmetic(id, name));
         }
         return List.copyOf(parsed);
     }
+
+    /** Keys a catalogue by id; the first entry wins should an id ever repeat. */
+    private static Map<String, Cosmetic> index(List<Cosmetic> catalogue) {
+        Map<String, Cosmetic> indexed = new HashMap<>();
+        for (Cosmetic cosmetic : catalogue) {
+            indexed.putIfAbsent(cosmetic.id(), cosmetic);
+        }
+        return Map.copyOf(indexed);
+    }
 }
